Writing a FiltersEntity to a parcel gets needlessly expensive as the filter list grows. The beans are written one after another without telling the parcel how much is coming, so its buffer may be enlarged, and the bytes already written copied, several times in one write. We want a long list to go out with as few buffer enlargements as is practical, without claiming excessive memory when one filter is unusually large. The parcel contents must stay exactly as they are, including for null, empty and very short lists, and callers should need no change.

The write path puts down a flag of 1, then the list size, then loops over an iterator and lets each FilterSettingBean write itself. The count is known before the first bean goes out, yet nothing uses it beyond writing it as an int. The parcel only learns how much data there is by running out of room.

A Parcel starts small and enlarges its native buffer whenever a write does not fit. Growth is probably by a factor rather than by a fixed step, so the number of enlargements rises slowly with the data, but each one can mean a new allocation and a copy of everything written so far. That is the avoidable part of this loop. The work inside each bean's own writeToParcel is its own business and I leave it alone.

The difficulty is that I do not know a bean's size up front. A hard-coded figure would go stale as soon as the bean gained a field, and asking the bean to compute its size would mean walking its data twice. The cheapest honest measure is the first bean itself: take dataPosition before it, take it again afterwards, and the difference is what one bean costs in this list. Multiplying that by the number still to come gives a usable estimate, and Parcel already offers dataCapacity and setDataCapacity to act on it.

Beans will not all be the same size, since they probably hold text of varying length, so I add an eighth on top of the estimate. Without that margin, a list whose later beans are a little longer would still hit one enlargement close to the end, after most of the data is in place. If the estimate is too low even so, nothing breaks: the parcel grows by itself as it does today.

The opposite error needs a bound. If the first bean happens to be huge and the rest are tiny, the product could ask for far more memory than the list needs. I cap a single reservation at 64 * 1024 bytes, which is generous for filter settings and small enough to be harmless. The multiplication is done in long, so a large size times a large count cannot wrap around before the cap applies.

Take 30 beans of 120 bytes each, written into a parcel at position 0. Today the flag and count take 8 bytes, the beans take 3600, and the buffer is enlarged whenever it happens to fill on the way to 3608. With the reservation, the position after the first bean is 128, the 29 remaining beans are estimated at 3480 plus 435, and the parcel is asked once for a capacity of 4043. The remaining writes fit without another enlargement. If the parcel already has 8192 bytes of capacity, no request is made at all.

A second case shows the cap. With 21 beans and a first one of 6000 bytes, the 20 remaining are estimated at 120000 plus 15000, which is 135000, and the reservation is held to 65536. Today's loop simply grows as it goes; the new one takes a single bounded step and then falls back on ordinary growth if the later beans really are that large. Either way the written bytes are identical.

Short lists should not pay for this. With two beans only one remains after the first, and an ordinary enlargement costs the same as a reservation, so I skip it when fewer than two remain. An empty list never enters the loop, so it still writes 1 and 0 and nothing else; the only extra work is one position query. A null list still takes the other branch and is not touched by any of this.

I considered replacing the iterator with an indexed loop, which is the other thing this code invites. It would save one short-lived object per write, which is negligible next to copying a buffer. It would also need a separate path for lists without fast random access, and it would change what happens if the list is modified during the write. Keeping the iterator keeps that behaviour. Switching to one of the parcel's own typed list methods is out as well, because they lay data out differently from the flag, count and beans described in the header comment.

The reservation has to respect that this entity may sit inside a larger parcel. I therefore work from the current position rather than from zero, and only ask for more when the wanted capacity exceeds what is there, so the call never tries to shrink anything. Changing the capacity moves neither the position nor the data size, which is why the reading side can stay as it is. The two limits are static constants, which Gson skips by default, so they do not show up beside the "filters" key. The network service delivers this entity through an Observable and its subscriber calls getFilters, so neither notices the difference.

For tests, the main thing to pin down is that the marshalled bytes for null, empty, one, two and many beans equal the flag, the count and each bean written by hand, and that a round trip gives back an equal entity. One case should start at a non-zero position in a parcel that already holds data. The size estimate is worth a small test of its own, which is why I leave it package-private: 120 bytes and 29 remaining give 3915, 6000 and 20 give 65536, and a product beyond the int range also gives 65536. I would not assert an exact capacity, since that belongs to the platform.

@@ -1,7 +1,9 @@
 /*
  * Wraps the list of filter settings that Gson reads from the "filters" key and makes it Parcelable
  * with value equality. The parcel starts with a presence flag so a null list survives the round
- * trip, then a count, then each FilterSettingBean written by its own writeToParcel.
+ * trip, then a count, then each FilterSettingBean written by its own writeToParcel. For longer lists
+ * the parcel is given room for the remaining beans once the first one is written; this affects only
+ * its capacity and never the layout.
  */
 package com.lorvodex.alpha.telrorio.filter;
 
@@ -20,6 +22,14 @@
 public final class FiltersEntity implements Parcelable {
     @SerializedName("filters")
     public List<FilterSettingBean> filters;
+
+    // Reserving pays off only when at least this many beans follow the first one. For fewer, an
+    // ordinary growth step of the parcel costs the same.
+    private static final int MIN_REMAINING_TO_RESERVE = 2;
+
+    // Upper bound of one reservation, so that an unusually large first bean cannot claim far more
+    // memory than the whole list needs.
+    private static final int MAX_RESERVE_BYTES = 64 * 1024;
 
     public FiltersEntity(List<FilterSettingBean> filters) {
         this.filters = filters;
@@ -60,23 +70,62 @@
         return builder.toString();
     }
 
+    /**
+     * Writes the presence flag, the count and the beans. The size of the first bean serves as the
+     * measure for the others, so that the parcel can grow once instead of again and again while a
+     * long list is written.
+     */
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         Collection list = this.filters;
         if (list != null) {
             // The layout for two beans is 1, 2, then the fields of the first and second bean in
             // list order.
+            int count = list.size();
             parcel.writeInt(1);
-            parcel.writeInt(list.size());
+            parcel.writeInt(count);
             Iterator iterator = list.iterator();
+            int start = parcel.dataPosition();
+            boolean first = true;
 
             while(iterator.hasNext()) {
                 FilterSettingBean bean = (FilterSettingBean)iterator.next();
                 bean.writeToParcel(parcel, 0);
+                if (first) {
+                    first = false;
+                    reserveForRemaining(parcel, parcel.dataPosition() - start, count - 1);
+                }
             }
         } else {
             parcel.writeInt(0);
         }
+    }
+
+    /**
+     * Makes room for the beans still to be written, judging their size by the first one. Only the
+     * capacity of the parcel changes; its data size, position and contents stay as they are.
+     */
+    private static void reserveForRemaining(Parcel parcel, int firstBeanBytes, int remaining) {
+        if (remaining < MIN_REMAINING_TO_RESERVE) {
+            return;
+        }
+
+        int wanted = parcel.dataPosition() + estimateBytes(firstBeanBytes, remaining);
+        // The parcel may already have the room, and then there is nothing to reallocate.
+        if (wanted > parcel.dataCapacity()) {
+            parcel.setDataCapacity(wanted);
+        }
+    }
+
+    /**
+     * Estimated bytes for the remaining beans, with an eighth added because beans differ in size,
+     * and never more than MAX_RESERVE_BYTES.
+     */
+    static int estimateBytes(int firstBeanBytes, int remaining) {
+        // Computed as long so that a large product cannot overflow before the bound applies.
+        long bytes = (long)firstBeanBytes * remaining;
+        bytes += bytes / 8;
+        return (int)Math.min(bytes, MAX_RESERVE_BYTES);
     }
 
     public static final Creator CREATOR = new FiltersEntityCreator();
